Every thumb starts with its pending size and offset unset, so no size or offset animatable exists until something else supplies those values. That leaves no way to say where the thumb should start. A switch whose thumb size and position are already known cannot have its animatables ready on first use, and may jump or wait before it can animate.

Callers should be able to optionally give a starting size and offset when building the element. When they don't, behaviour, equality and hashing must stay exactly as they are today.

Today `createStyle` hard-codes `pendingOffset` and `pendingSize` to `Float.NaN`, and the comment there says NaN means "not yet set". In `applyStyle`, `sizeAnimatable` and `offsetAnimatable` are created only when they are null and their pending value is not NaN. The element has no input that ever makes those pending values numbers. Whatever sets them probably lives in the node's own measurement, so a freshly created thumb has no animatables until that runs. A caller that already knows the thumb's resting size and offset has no way to pass them in.

I want two optional starting values on the element: a size and an offset, each a float where NaN means "not given". NaN is already the file's own marker for "unset", so it is the natural default and needs no extra flag. The existing three-argument constructor delegates to a new five-argument one with NaN for both, so every current call site builds exactly the same element as before.

`createStyle` then copies the starting values into `pendingSize` and `pendingOffset` instead of NaN. For the old constructor that is still NaN, so nothing changes there. The header comment and the comment in `createStyle` both claim the pending values always start as NaN, and that becomes false, so both need rewording.

`applyStyle` needs matching handling. The framework probably reuses an existing node and calls `applyStyle` when the element changes. A node that was built before starting values were supplied still holds NaN. So before the animatable checks I fill a pending value from the element only when the node's value is NaN and the element's is not. I deliberately do not overwrite a pending value the node already has: that value probably came from real measurement and is more accurate than a caller's hint. Animatables that already exist are also left alone, because the existing null checks still guard their creation. The starting values therefore only ever seed, and never reset a running animation.

Equality has to take the new fields into account. Otherwise two elements that differ only in starting values would compare equal and the update would be skipped. I use `Float.compare(...) == 0` rather than `==`, because `==` makes NaN unequal to itself. With `==`, two default elements would stop being equal and nodes would be updated on every pass. For `hashCode`, I keep the existing expression as the base and mix in `Float.hashCode` only for values that are not NaN. Default elements therefore hash exactly as before. The contract still holds, since `Float.compare` and `Float.hashCode` both go through the canonical bit pattern, so equal values give equal hashes. `toString` I leave untouched so its text stays stable for existing output.

Some examples. `new ThumbElement(src, true, spec)` behaves as today: `createStyle` gives NaN pending values, `applyStyle` creates no animatables, and equality and hash are unchanged. With `new ThumbElement(src, true, spec, 24f, 0f)`, `createStyle` sets `pendingSize` to 24 and `pendingOffset` to 0. The following `applyStyle` then creates `sizeAnimatable` from 24 and `offsetAnimatable` from 0 right away. Applying that same element to an older node whose `pendingSize` is NaN seeds it with 24. If that node already holds `pendingSize` 20, it keeps 20.

Edge cases. Passing NaN for only one of the two values seeds just the other one, and each check is independent. An offset of 0 is a real value and seeds as expected, because the checks test NaN, not zero. Positive and negative zero compare unequal under `Float.compare`, which at worst triggers one extra update. I add no range validation, since the file has none for its other inputs.

A test should pin down several things. Default elements still compare equal and keep their old hash. Elements that differ only in a starting value compare unequal. `createStyle` followed by `applyStyle` with starting values yields animatables seeded from them. `applyStyle` on a node with a numeric pending value does not replace it.

@@ -1,6 +1,7 @@
 /*
  * Style element for a `ThumbNode` holding an interaction source, a checked flag and an animation
- * spec. `createStyle` builds a node whose pending offset and size start as NaN. `applyStyle`
+ * spec, plus an optional starting size and offset. `createStyle` builds a node whose pending offset
+ * and size start from those values, or as NaN when they are not given. `applyStyle`
  * updates an existing node, invalidating measurement when `checked` flips. It also creates the
  * size and offset animatables from the pending values once those are no longer NaN.
  */
@@ -13,10 +14,20 @@
 
     public final ThumbAnimationSpec animationSpec;
 
+    // Starting thumb size and offset, or NaN to wait for the node to supply them.
+    public final float initialSize;
+    public final float initialOffset;
+
     public ThumbElement(final ProviderHolder interactionSource, final boolean checked, final ThumbAnimationSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(final ProviderHolder interactionSource, final boolean checked, final ThumbAnimationSpec animationSpec, final float initialSize, final float initialOffset) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialSize = initialSize;
+        this.initialOffset = initialOffset;
     }
 
     @Override
@@ -25,10 +36,10 @@
         style.interactionSource = interactionSource;
         style.checked = checked;
         style.animationSpec = animationSpec;
-        // NaN means not yet set. `applyStyle` creates an animatable only after its pending value
-        // holds a number.
-        style.pendingOffset = Float.NaN;
-        style.pendingSize = Float.NaN;
+        // NaN means not yet set. Without a starting value from this element the pending values
+        // stay NaN, and `applyStyle` creates an animatable only after its pending value holds a number.
+        style.pendingOffset = initialOffset;
+        style.pendingSize = initialSize;
         return style;
     }
 
@@ -42,13 +53,23 @@
         }
         ThumbElement that = (ThumbElement) obj;
         // `animationSpec` has `equals` called on it directly, so it must be non-null.
-        return CoroutineLauncher.areEqual(interactionSource, that.interactionSource) && checked == that.checked && animationSpec.equals(that.animationSpec);
+        // `Float.compare` treats NaN as equal to itself, so unset starting values still match.
+        return CoroutineLauncher.areEqual(interactionSource, that.interactionSource) && checked == that.checked && animationSpec.equals(that.animationSpec)
+                && Float.compare(initialSize, that.initialSize) == 0 && Float.compare(initialOffset, that.initialOffset) == 0;
     }
 
     @Override
     public int hashCode() {
         // `interactionSource.hashCode` is called directly, so a null source throws here.
-        return animationSpec.hashCode() + StringFormatter.hashBoolean(interactionSource.hashCode() * 31, 31, checked);
+        int result = animationSpec.hashCode() + StringFormatter.hashBoolean(interactionSource.hashCode() * 31, 31, checked);
+        // Unset starting values add nothing, so such elements hash as they always did.
+        if (!Float.isNaN(initialSize)) {
+            result = 31 * result + Float.hashCode(initialSize);
+        }
+        if (!Float.isNaN(initialOffset)) {
+            result = 31 * result + Float.hashCode(initialOffset);
+        }
+        return result;
     }
 
     @Override
@@ -66,6 +87,15 @@
         style.checked = checked;
         style.animationSpec = animationSpec;
 
+        // A starting value from this element fills a pending value that is still unset; a value
+        // the node already holds is kept.
+        if (Float.isNaN(style.pendingSize) && !Float.isNaN(initialSize)) {
+            style.pendingSize = initialSize;
+        }
+        if (Float.isNaN(style.pendingOffset) && !Float.isNaN(initialOffset)) {
+            style.pendingOffset = initialOffset;
+        }
+
         // Each animatable is created at most once, only when absent and its pending value is set.
         // For example, `pendingSize` 24 with no animatable creates one from 24.
         if (style.sizeAnimatable == null && !Float.isNaN(style.pendingSize)) {
